The storage permission screen treats every refusal the same way. Even when the user has simply tapped "deny" once and could be asked again from the allow button, it puts up a dialog that cannot be dismissed and pushes them towards the system settings page. That page should only be offered once the system will no longer show the request. A return to the screen with both permissions already granted should always lead to the home screen, however the user got them, and the home screen must never be started twice. A dialog still on screen must not outlive the activity.

Today onRequestPermissionsResult does two things once the request code matches PERMISSION_CODE. If hasStoragePermissions() is true it calls openHome(). Otherwise it builds the settings dialog, marks it non-cancelable and shows it. That branch does not distinguish why the permissions are missing. A first, ordinary denial and a denial with "don't ask again" both land in the same dialog. Only in the second case does the user actually need the settings page. In the first case, tapping the allow button again would bring the system prompt back, so sending them to settings is a detour, and the dialog cannot even be dismissed by back or an outside tap.

The platform already records that difference. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has ticked "don't ask again", or when the permission is fixed by policy. So I add a small private check, canAskAgain(). It walks the two storage permissions and reports true if any of them is still missing and still askable. When it is true after a denial, onRequestPermissionsResult just returns and the allow button stays the way forward. Only when nothing can be asked again does the settings dialog appear. It needs androidx.core.app.ActivityCompat, which comes from the same androidx.core library as the ContextCompat already in use.

To walk the permissions I put the two permission strings in a private array, STORAGE_PERMISSIONS. hasStoragePermissions() stays as it is, with the same public signature and the same rule that both must be granted. I considered routing it through the array as well. Its two explicit checks are clear, and I would rather not touch a method other code may call. The request code for the settings page also becomes a named constant, SETTINGS_REQUEST_CODE, with the value 101. onActivityResult compares against it instead of the bare literal. The dialog listener probably still opens the page with that same number, so the value must not change.

One more case in onRequestPermissionsResult: the system can deliver an empty grantResults when the request is interrupted before the user answers. Today that case falls through to the dialog, because hasStoragePermissions() is false. Nothing was refused, though. And since the permissions were never denied, shouldShowRequestPermissionRationale would also be false, so without a guard the new check would wrongly treat it as a permanent refusal. I return early when grantResults is empty.

The second gap is the return from settings. onActivityResult only reacts to request code 101. A user who leaves the app, grants storage access in the system settings on their own and comes back stays stuck on this screen until they tap allow again. I add an onResume override that checks hasStoragePermissions() and calls openHome() when both are held. This also covers the ordinary settings round trip. There onActivityResult runs first and onResume right after, and both now see the grant. The same pairing happens after the system permission prompt, because onRequestPermissionsResult is delivered before the activity resumes.

Those double paths mean openHome() can be reached twice in one return. Today each call would start Activity_Downloader_Main, so the user could end up with two home screens stacked. I guard openHome() with isFinishing(). The first call starts the home screen and calls finish(), and every later call in the same turn returns without starting anything. That keeps openHome as the only way forward, as the header comment says, and makes it run at most once.

I keep the shown dialog in a field, settingsDialog, which builder.show() already returns. Before building a new dialog I skip if one is still showing, so repeated results cannot stack copies. In a new onDestroy I dismiss it if it is still up and clear the field, so a non-cancelable dialog never leaks its window when the screen is destroyed, for example after a configuration change. The header comment describes the old flow, where any refusal leads to the settings dialog, so I rewrite it to describe the new order of decisions.

Two examples. A user denies both permissions once, without "don't ask again". grantResults holds two denials, hasStoragePermissions() is false, and the rationale check returns true for READ. Today the settings dialog appears; with the change nothing appears, and tapping allow asks again. A user has ticked "don't ask again" on both, so the rationale check is false for each. The dialog appears as before. If they then grant both in settings and come back, onActivityResult with 101 opens home and finishes. The following onResume finds isFinishing() true and starts nothing.

A test should pin down three things. A denial while the rationale is still available shows no dialog. A denial with no rationale shows the dialog exactly once, even when the result is delivered twice. An empty result array shows no dialog. A fourth check: granting both permissions and resuming starts Activity_Downloader_Main, while a further onActivityResult or onResume starts nothing new. Under a test shadow that reports no rationale by default, an existing denial test should still see the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an allow button whose listener requests storage access; the answer arrives in
  * onRequestPermissionsResult. If both permissions are held, the home screen opens straight away.
- * Otherwise a non-cancelable dialog offers the system settings page, and the return from that page
- * is checked again in onActivityResult. openHome is the only way forward, and it always finishes
- * this screen.
+ * A refusal the system would still ask about again leaves the allow button as the way forward.
+ * Only once nothing can be asked again does a non-cancelable dialog offer the system settings
+ * page. The grant state is checked again in onActivityResult and every time the screen resumes.
+ * openHome is the only way forward; it always finishes this screen and starts home at most once.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import obsaro.storysaver.allvideodwonloader.R;
@@ -31,11 +33,45 @@
      */
     public static int PERMISSION_CODE = 120;
 
+    /**
+     * The request code the settings page is opened with by SettingsDialogClickListener.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // The settings dialog on screen, kept so it is not stacked and does not outlive this screen.
+    private AlertDialog settingsDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_grant_permission);
         findViewById(R.id.btn_allow).setOnClickListener(new PermissionRequestClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted elsewhere, for example on the settings page.
+        if (hasStoragePermissions()) {
+            openHome();
+        }
+    }
+
+    private boolean canAskAgain() {
+        // A rationale is only offered for a permission refused without "don't ask again", so such
+        // a permission can still be requested from the allow button.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasStoragePermissions() {
@@ -46,6 +82,11 @@
     }
 
     public void openHome() {
+        // Several callbacks can see the grant in one return to this screen; only the first one
+        // starts the home screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, Activity_Downloader_Main.class));
         // Finishing removes this screen from the back stack, so pressing back on the home screen
         // does not return here.
@@ -59,10 +100,22 @@
         if (requestCode != PERMISSION_CODE) {
             return;
         }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
         // The current grant state is read again instead of grantResults, so a permission granted
         // earlier also counts.
         if (hasStoragePermissions()) {
             openHome();
+            return;
+        }
+        // A plain refusal is answered by tapping allow again; settings are only needed once the
+        // system no longer shows the request.
+        if (canAskAgain()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,15 +127,25 @@
         // Back and outside taps cannot dismiss the dialog, so the user must pick either settings
         // or cancel.
         builder.setCancelable(false);
-        builder.show();
+        settingsDialog = builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The settings page returns no result code, so the permissions themselves are checked.
-        if (requestCode == 101 && hasStoragePermissions()) {
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
             openHome();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
